The performance notification card decides its layout in one long bind method that handles some types up front and leaves early. As a result the click handling is written twice, the content text is set twice for most types, and the rules for the tag and the detail row depend on which branch returned first. The type numbers are bare literals. Restructure the binding so that content, tag and detail row are each decided in one place, with readable type names and one click handler. What users see and tap must stay exactly the same for every type.

The bind method mixes four concerns: the content text, the tag, the divider with its detail row, and the click on the card. They are tied together by an early return. When the type is 0 or 6, the method hides view_line_2 and ll_detail, installs a click listener and leaves. Every other type falls through to the tag branches, then sets the content, shows the same two views and installs a click listener whose body is identical.

The cost of this shape is that a rule cannot be read where it applies. The tag stays hidden for types 0 and 6 partly because the method has already returned, and a comment has to explain that. The content is set a second time near the end, and another comment has to explain that the bold text is safe only because type 0 has already returned. Neither is a bug today, but both are correct only because of the order of the code. Someone who adds a type or moves the return has to work out that order again.

Two inputs show it. Take type 2 with isSelfEval true and the content "Review". At present the content goes into tvContent in the else branch of the first type check, the self evaluation tag is shown, and then "Review" goes into tvContent again before the divider and the detail row become visible. With the new structure "Review" is set once in bindContent, bindTag shows the same tag, and bindDetailRow sets both views to VISIBLE. The screen ends up the same, with one text assignment instead of two.

Now take type 0 with a content of ten characters. The text is the content plus endText, with the bold span starting at index 10. At present the method then hides the two detail views, sets the listener and returns, and that return is what stops the later plain assignment from wiping out the bold suffix. In the new structure bindContent is the only place that writes tvContent during this bind, so nothing later can overwrite the span. bindDetailRow computes GONE for type 0, and the listener comes from the shared block.

I want one small method per part of the card, with the bind method calling them in turn. bindContent keeps the existing choice between suffixed and plain text. bindTag keeps the existing branches for types 2, 4 and 9, including their nested conditions. bindDetailRow sets both views from a single yes or no answer given by hasDetailRow. The click listener then stands once in the bind method, after the three calls, because it does not depend on the type at all.

The smallest alternative is to keep the method whole, delete the second content assignment and move the listener above the early return. That removes the repetition but leaves the early return deciding both the detail row and whether the tag logic runs, which is the part that is hard to follow. A switch over the type is another candidate. It would gather everything by type, but each case would then repeat the divider and detail row calls, so the duplication would only move. Splitting by part of the card fits better, since most parts care about just one or two types.

The bare numbers need names too, because once the checks live in separate methods a reader meets 0 in more than one of them. I name them after what this holder does with each type: suffixed content for 0, evaluation for 2, confirmation for 4, no detail for 6 and role for 9. They are private, because they describe how this card is laid out and are not meant as a public contract for the bean. The nested checks, where type equals 1 and role equals 0, can stay as literals, since each is used once directly under a comment that states the condition.

Dropping the early return means types 0 and 6 now reach the tag decision. That is harmless, because bindTag tests only for 2, 4 and 9, so neither value matches any branch. The tag has been set to GONE at the start of the bind and nothing in bindTag touches it for them. A view that last showed a type 2 card and is bound again as type 6 therefore still loses its tag, just as it does now.

I leave that reset in the bind method, ahead of setTitleWithTag, and do not move it into bindTag. I have not checked what setTitleWithTag does with the views. It probably only concerns the title, but keeping the reset before it and the tag decision after it preserves the present order, so I do not have to depend on that guess. The comment on the reset does need new wording, because it talks about branches below that now live in a method of their own.

The detail row rule turns into a positive question. hasDetailRow is true unless the type is 0 or 6, which is the exact complement of the condition that guards the early return now. Type 4 without a nested content bean, or type 9 with a role other than 0, still gets no tag but does get its detail row. A type that none of the constants mention, say 3, also keeps its present result: plain content, no tag, divider and detail row visible.

The listener keeps its null check on onItemClickListener inside the lambda, so the check still happens at tap time. It passes the same view, position and msg as both copies do today. It is installed after the text, the tag and the visibilities, as now. The adapter builds this holder with a single view argument, and the constructor has no part in this work, so that call is unaffected.

The description at the top of the class also has to change, since it says that types 0 and 6 return early and that the listener is applied only after the other steps. I reword it to say that each part reads the type on its own and that every type gets the same listener. The comments about the early return and about setting the text again go away together with the code they explain, while the ones on types 2, 4 and 9 remain true.

A test should bind one holder repeatedly and check the final state of the views. Type 0 with ten characters of content should give a bold span from 10 to the end, with both detail views GONE. Type 2 should show the self or the peer tag according to isSelfEval, with both detail views VISIBLE. Types 4 and 9 need a case with the matching nested value and one without. The most valuable sequence is type 2 followed by type 6 and then type 2 again on the same view, because it shows that neither the tag nor the detail row leaks between binds. A tap after each bind should reach onMessageClick once with the bound message.

@@ -1,9 +1,9 @@
 /*
  * Renders performance notifications with a tagged title, content text, an optional colored tag and
- * a detail row. The bean's type decides the layout. Types 0 and 6 hide the detail row and return
- * early, and type 0 also appends a bold resource suffix to the content. For other types, certain
- * type and sub-field combinations show a tag, and then the plain content, detail row and click
- * listener are applied.
+ * a detail row. The bean's type decides the layout, and each part of the card reads the type on
+ * its own. Type 0 appends a bold resource suffix to the content, types 0 and 6 hide the detail
+ * row, and certain type and sub-field combinations show a tag. Every type gets the same click
+ * listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -22,6 +22,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class PerformanceMessageHolder extends MessageNotificationHolder {
+
+    // Values of PerformanceMessageBean.getType() that change how the card is laid out. Any other
+    // value gets plain content, no tag and a detail row.
+    private static final int TYPE_SUFFIXED_CONTENT = 0;
+    private static final int TYPE_EVAL = 2;
+    private static final int TYPE_CONFIRM = 4;
+    private static final int TYPE_NO_DETAIL = 6;
+    private static final int TYPE_ROLE = 9;
 
     private final TextView tv_tag;
     private final TextView tvTitle;
@@ -54,10 +62,23 @@
         }
         PerformanceMessageBean bean = (PerformanceMessageBean) msg;
 
-        // Reset on every bind, because only some of the branches below make the tag visible.
+        // Reset on every bind, because bindTag only ever shows the tag and never hides it.
         tv_tag.setVisibility(View.GONE);
         setTitleWithTag(tvTitle,bean.getTitle(), msg);
-        if (bean.getType() == 0) {
+        bindContent(bean);
+        bindTag(bean);
+        bindDetailRow(bean);
+
+        shadowLayout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+        });
+    }
+
+    // The only place that writes the content text, so the bold suffix cannot be overwritten.
+    private void bindContent(PerformanceMessageBean bean) {
+        if (bean.getType() == TYPE_SUFFIXED_CONTENT) {
             String endText = tvContent.getResources().getString(com.android.steadywork.R.string.sw_qingshijidenglu_pcduangongzuotaikaoheguanli_jinxingchuli);
             SpannableString spannableString = new SpannableString(bean.getContent() + endText);
             // Bold starts where the content ends. A 10-character content makes the suffix bold
@@ -67,22 +88,13 @@
         } else {
             tvContent.setText(bean.getContent());
         }
+    }
 
-        // These two types return before the tag logic, so their tag stays hidden from the reset
-        // above.
-        if (bean.getType() == 0 || bean.getType() == 6) {
-            view_line_2.setVisibility(View.GONE);
-            ll_detail.setVisibility(View.GONE);
-            shadowLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            });
-            return;
-        }
-
+    // Shows the tag for the types that have one. All other types keep it hidden by the reset in
+    // layoutViews.
+    private void bindTag(PerformanceMessageBean bean) {
         // Type 2 always shows a tag, which is self or peer depending on isSelfEval.
-        if (bean.getType() == 2) {
+        if (bean.getType() == TYPE_EVAL) {
             if (bean.isSelfEval()) {
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setBackgroundResource(com.android.steadywork.R.drawable.performance_self_eval_tag);
@@ -93,14 +105,14 @@
                 tv_tag.setText(com.android.steadywork.R.string.peer_eval);
             }
 
-        } else if (bean.getType() == 4) {
+        } else if (bean.getType() == TYPE_CONFIRM) {
             // Type 4 shows the tag only when the nested content bean exists and its type is 1.
             if (bean.getContentNewBean() != null && bean.getContentNewBean().type == 1) {
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setBackgroundResource(com.android.steadywork.R.drawable.performance_to_be_confirmed_tag);
                 tv_tag.setText(com.android.steadywork.R.string.to_be_confirmed);
             }
-        } else if (bean.getType() == 9) {
+        } else if (bean.getType() == TYPE_ROLE) {
             // Type 9 shows the tag only when the nested content bean exists and its role is 0.
             if (bean.getContentNewBean() != null && bean.getContentNewBean().role == 0) {
                 tv_tag.setVisibility(View.VISIBLE);
@@ -109,18 +121,16 @@
             }
 
         }
+    }
 
-        // Set again as plain text. Type 0, the only type that gets the bold span, has already
-        // returned.
-        tvContent.setText(bean.getContent());
-        view_line_2.setVisibility(View.VISIBLE);
-        ll_detail.setVisibility(View.VISIBLE);
+    // The divider and the detail row always share one visibility.
+    private void bindDetailRow(PerformanceMessageBean bean) {
+        int visibility = hasDetailRow(bean) ? View.VISIBLE : View.GONE;
+        view_line_2.setVisibility(visibility);
+        ll_detail.setVisibility(visibility);
+    }
 
-        shadowLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageClick(v, position, msg);
-            }
-        });
-
+    private static boolean hasDetailRow(PerformanceMessageBean bean) {
+        return bean.getType() != TYPE_SUFFIXED_CONTENT && bean.getType() != TYPE_NO_DETAIL;
     }
 }
